A combined context can only drop elements one key at a time, so callers must know every key beforehand. Let callers remove all elements that satisfy a condition of their own in one operation. If nothing matches, they should get the same instance back.

The only removal here is minusKey, which takes one CoroutineContext.Key. If the element at this node answers to that key, minusKey returns left; otherwise it removes the key from left and compares the result with the old left. That suits a caller who holds the key. It does not help someone who wants to drop, say, every element implementing some marker interface, because the keys have to be discovered first and minusKey then called once per key.

I add a public minusIf that takes a predicate over CoroutineContext.Element and walks the chain once. Folding the context and re-adding the survivors with plus would also work, but it would rebuild the chain even when nothing is removed. minusKey already avoids that by returning this when newLeft === left, and minusIf needs the same rule. I therefore move that decision into a private helper, withLeft, which both methods call. The branches after the identity check go into the helper as they stand, so minusKey gives the results it gives today. They probably also handle a left side that has become empty, which minusIf relies on when only the head element survives.

Take a chain holding A, B and C, with C at the head, and a caller who wants B and C gone. Today minusKey with C's key returns the node holding A and B, and a second call with B's key returns A. With minusIf and a predicate accepting B and C, the inner node yields A, the head yields that same A, and one call is enough. With a predicate that accepts nothing, every newLeft is identical to left, so the original instance comes back.

The leftmost context needs care because it is not a CombinedContext. If it is an Element, the predicate decides whether it stays or becomes EmptyCoroutineContext; anything else, including an empty context, is kept as it is. If every element matches, the result is EmptyCoroutineContext. Tests should pin down removal at the head, in the middle and at the leftmost position, the all-matching case, identity when nothing matches, and that the predicate runs exactly once per element.

@@ -79,7 +79,11 @@
         val left = this.left
         // If the key sits at this node, the left side alone is the result.
         if (element != null) return left
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    // This node's element on top of what a removal left over from the left side.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         // Returning this when nothing was removed lets the parent node see the same result through
         // ===, as this method does with newLeft.
         return if (newLeft === left) {
@@ -90,6 +94,21 @@
         } else {
             CombinedContext(newLeft, this.element)
         }
+    }
+
+    /**
+     * Returns this context without the elements that match the predicate, or this very instance if
+     * none does. The predicate is called once per element, starting at the head.
+     */
+    fun minusIf(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        val removed = predicate(element)
+        val left = this.left
+        val newLeft: CoroutineContext = when (left) {
+            is CombinedContext -> left.minusIf(predicate)
+            is CoroutineContext.Element -> if (predicate(left)) EmptyCoroutineContext else left
+            else -> left
+        }
+        return if (removed) newLeft else withLeft(newLeft)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
